The preview component never reacts to the host page's lifecycle. If a script starts a video and the user leaves the page, playback keeps going in the background. The script then has to remember to pause and restart it itself. Pages that embed the preview should be able to opt in to having playback follow the page: pause when the page goes to the background, and start again on return only if it was playing before. Scripts turn this on by calling setFollowPageLifecycle(true) and can read it back. Existing pages must behave exactly as today unless they opt in.

Today the component is a thin forwarder. onPauseVideo and onStartVideo call straight through to the CheckBigImageVideoView held in the view field, guarded only by a null check. Nothing in the component remembers whether a video is playing. Nothing reacts when the hosting page is paused or resumed. Playback state therefore lives entirely in JavaScript and in the view. When the page goes to the background, the only way to stop the video is for the script to catch that itself and call onPauseVideo.

That is the gap. A preview that plays video is the one kind of component on a page where background behaviour is audible and costs battery. WXComponent already receives the page lifecycle through onActivityPause and onActivityResume, which the Weex instance probably dispatches to every component it holds. So the component is the natural place to act on it, rather than each page wiring its own listener.

I do not want to change behaviour for pages that already drive playback by hand, so this has to be opt-in. A followPageLifecycle field starting at false, plus a JS method setFollowPageLifecycle to flip it, keeps every current caller exactly where it is. With the flag off, both lifecycle overrides only call super and do nothing else. I also add isFollowPageLifecycle so a script can read the setting back, matching the existing isVisibility and setVisibility pair.

The harder part is deciding what to restart on resume. Blindly calling view.onStartVideo in onActivityResume would start playback the user never asked for, for example a preview that was showing images or a video the script had paused. So I track two booleans. videoPlaying is set when onStartVideo reaches the view and cleared when onPauseVideo does. pausedByPage is set only when the lifecycle pause actually stops a playing video. On resume, I restart only if pausedByPage is true, and I clear it first. An explicit script call always wins over the lifecycle. Both onStartVideo and onPauseVideo clear pausedByPage, so a script that pauses while the page is in the background is not overridden when the page comes back.

I set these flags inside the existing null checks, next to the forwarded calls. A start request that arrives before initComponentHostView has done nothing to the view, so it must not count as playing either. The lifecycle overrides check view as well. A page can pause before the host view exists, and then there is nothing to pause.

Turning the option off while the page holds the video paused needs a decision. Because the resume hook is gated on followPageLifecycle, the video would just stay paused. But pausedByPage would stay true, and if the script later turned the option back on, the next resume would restart a video nobody asked about. So when setFollowPageLifecycle(false) is called while pausedByPage is true, I clear it and also clear videoPlaying, since the video really is paused at that point. The doc comment on the setter states that it stays paused.

I considered pausing playback in setVisibility(false) as well, since hiding is the other case where audio could outlive what the user sees. That is a separate choice about visibility semantics, and pages may rely on hiding without stopping. I leave setVisibility alone. I also do not touch setImageViewData. Whether setUpView starts or resets playback is up to CheckBigImageVideoView and probably depends on the isVideo argument. Guessing at it here would make videoPlaying lie.

Two comments become inaccurate and need mending. The class header lists what scripts can do, and now also has to mention page-following playback. Its last two sentences say every method forwards to the view and does nothing before it exists. The new setter stores its flag regardless, so that sentence has to speak of the view methods only. The comment in initComponentHostView says every JavaScript method works on the stored instance. The lifecycle hooks now do too, so it should say so.

Concretely, with the option left at its default of false: the script calls onStartVideo, then the page is paused and resumed. Today the view receives only onStartVideo, and that stays true, because both overrides fall through after super. With setFollowPageLifecycle(true) and the same sequence, the view receives onStartVideo, then onPauseVideo when the page pauses, then onStartVideo again when it resumes. Take a second sequence with the option on: start, page pause, the script calls onPauseVideo while in the background, page resume. The view gets start, pause, pause, and nothing on resume, because the script's pause cleared pausedByPage.

A test should pin down these cases with a fake view that records calls. The default-off case must produce no extra calls on pause or resume. The opted-in start, pause, resume sequence should pause once and restart once. A page pause with nothing playing must produce no restart. An explicit pause during background must suppress the restart. Turning the option off during a page pause, then on again, then resuming must not restart. One more check should confirm that none of the hooks throw when the host view has not been created yet.

@@ -1,9 +1,10 @@
 /*
  * Weex component wrapping a CheckBigImageVideoView so JavaScript can drive an image and video
  * preview. It pauses or starts playback, loads the preview list with save URLs and a start
- * position, and reads or switches the view's visibility. Each method forwards to the view created
- * in initComponentHostView. Before that view exists, each does nothing or reports it as not
- * visible.
+ * position, and reads or switches the view's visibility. On request it also makes playback follow
+ * the host page, pausing a started video when the page goes to the background and starting it
+ * again when the page returns. Each view method forwards to the view created in
+ * initComponentHostView. Before that view exists, each does nothing or reports it as not visible.
  */
 package com.cyrotec.app.mass.weex.component;
 
@@ -26,6 +27,14 @@
     private List<VideoPicUploadEntity> videoPicEntities = new ArrayList<>();
     private Context context;
     private CheckBigImageVideoView view;
+    // Whether playback follows the host page. Off by default, so playback is left to JavaScript
+    // unless it asks otherwise.
+    private boolean followPageLifecycle = false;
+    // Set by onStartVideo and cleared by onPauseVideo, so only playback JavaScript started is
+    // paused with the page.
+    private boolean videoPlaying = false;
+    // Set when a page pause stopped the video, so a page resume only restarts what it stopped.
+    private boolean pausedByPage = false;
 
 
     public WXCheckImageView(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
@@ -39,15 +48,36 @@
     @Override
     public CheckBigImageVideoView initComponentHostView(Context context) {
         this.context = context;
-        // Kept in a field because every JavaScript method below works on this instance.
+        // Kept in a field because every JavaScript method and page lifecycle hook below works on
+        // this instance.
         view = new CheckBigImageVideoView(context);
         return view;
+    }
+
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        if(followPageLifecycle && view != null && videoPlaying) {
+            view.onPauseVideo();
+            pausedByPage = true;
+        }
+    }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        if(followPageLifecycle && view != null && pausedByPage) {
+            pausedByPage = false;
+            view.onStartVideo();
+        }
     }
 
     @JSMethod
     public void onPauseVideo(){
         if(view != null) {
             view.onPauseVideo();
+            videoPlaying = false;
+            pausedByPage = false;
         }
     }
 
@@ -55,6 +85,8 @@
     public void onStartVideo(){
         if(view != null) {
             view.onStartVideo();
+            videoPlaying = true;
+            pausedByPage = false;
         }
     }
 
@@ -89,4 +121,22 @@
             view.setVisibility(visivility ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Turns page-following playback on or off. When on, a video started through onStartVideo is
+     * paused while the host page is in the background and started again when the page returns.
+     * Turning it off while the page holds the video paused leaves the video paused.
+     */
+    @JSMethod
+    public void setFollowPageLifecycle(boolean follow){
+        followPageLifecycle = follow;
+        if(!follow && pausedByPage) {
+            pausedByPage = false;
+            videoPlaying = false;
+        }
+    }
+    @JSMethod
+    public boolean isFollowPageLifecycle(){
+        return followPageLifecycle;
+    }
 }
